When the vectors object of the features query arrives without any edges, parsing still writes a table whose only slot holds offset 0, so a caller cannot tell it apart from a usable result without opening the table. Callers that have no use for vectors without edges should be able to ask for that case to count as no value: offset 0 when parsing into their own builder, and null when asking for a standalone buffer, which should also cover input that is not an object. Callers that do not ask must get exactly what they get today.

The parse method turns the vectors object into a table with a single slot, and that slot holds the edges vector. Once the fields are read it always opens a table, stores offsets[0] in slot 0 and returns the offset from endObject. The comment there says outright that a missing edges field leaves offset 0 in the slot. So the method reports success for an object that carries none of the one thing this table exists to hold.

There is already a way to say that nothing useful was found. Non-object input is skipped and 0 is returned, and the comment beside that case says the parent stores 0 as no value. An object without edges is just as empty in practice, but it takes the other route and comes back as a real table. A consumer who wants feature vectors has to open the table and look at slot 0 to discover that. I want the choice to be available at parse time, using the signal that exists already.

I do not want to change this for everyone. A present but empty vectors object and an absent one are different inputs, and some code may rely on the difference, for instance to write the object back out. So the stricter reading becomes an option: a boolean on a longer form of parse, with the two-argument form passing false. With false, the condition around the table is always true, so the same three builder calls run in the same order with the same arguments as now.

The check belongs right where the table is opened. By then offsets[0] has its final value, and the builder has no object in progress, so leaving the table out needs no unwinding. The alternative is to let parse write the table and have the caller inspect slot 0 afterwards, but that spreads knowledge of the slot layout and leaves a pointless table in the builder. Testing offsets[0] against 0 also matches what the slot means, since 0 is what a missing edges field stores.

Take the input {} first. Today offsets[0] stays 0, a one-slot table holding 0 is written, and parse returns that table's offset. With the option on, the condition is false, no builder call is made and result keeps its initial 0; with it off, the table is written as before. Now take an object whose edges array lands at, say, offset 40. The first half of the condition holds, so slot 0 receives 40 and the table's offset is returned in both modes.

The standalone form needs more care. parseToBuffer hands whatever parse returns straight to finish, so simply forwarding the option would make offset 0 the root of a buffer, which says nothing clear to whoever opens it. With the option on I return null before finish is reached. That covers both {} and input that is not an object, because both give 0. With the option off, a 0 from non-object input still goes to finish exactly as it does now; I leave that alone because existing callers may depend on it.

The existing signatures stay, so present calls compile and behave as they do. The edges model's deserializer calls parseToBuffer on the edges parser, which is a separate class, so it is not affected. One thing still has to be checked: an empty edges array is probably written as a real vector with a non-zero offset, in which case it counts as having edges. I word the description around a missing edges vector and do not promise anything about its length.

A test should pin {} in both modes, through parse and through parseToBuffer: a table by default, then 0 and null when edges are required. It should check that an object with edges gives the same table either way, and that non-object input gives null from the strict standalone form. It is also worth parsing an object with edges into the same builder after a dropped one, to show that the builder is left usable. The header comment should mention the option too, since it describes what each method returns.

@@ -4,6 +4,9 @@
  * hands the edges array to the edges parser and returns the new table's offset. parseToBuffer
  * makes that table the root of a fresh buffer. serialize reads slot 0 back and passes the array to
  * the edges parser, so parse and serialize must agree on the slot index.
+ *
+ * parse and parseToBuffer also come in a form that takes requireEdges. With it set, a vectors
+ * object without edges counts as no value: parse returns 0 and parseToBuffer returns null.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
 
@@ -20,6 +23,16 @@
      * Parses the vectors object, keeping only its edges array in slot 0.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Parses the vectors object like the two-argument form, but lets the caller decide what an
+     * object without an edges vector means. If requireEdges is true, no table is written for it
+     * and 0 is returned, the same result as for non-object input. If it is false, a table with
+     * an empty slot is written.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireEdges) {
         int result = 0;
         int[] offsets = new int[1];
         // Non-object input is skipped and 0 returned, which the parent stores as no value.
@@ -41,17 +54,33 @@
                 }
             }
             // The table is opened only after the loop because the edges vector has already been
-            // written into the builder. When edges is missing, the slot stores offset 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // written into the builder. When edges is missing, the slot stores offset 0, unless the
+            // caller requires edges: then no table is opened and the result stays 0.
+            if (offsets[0] != 0 || !requireEdges) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, false);
+    }
+
+    /**
+     * Parses into a fresh buffer. If requireEdges is true, returns null when the input is not an
+     * object or has no edges vector.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean requireEdges) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int rootOffset = parse(jsonParser, flatBufferBuilder, requireEdges);
+        // Without a table there is nothing to make the root of the buffer.
+        if (requireEdges && rootOffset == 0) {
+            return null;
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
